Every change in the default toggles, typically after an app update, silently throws away the whole saved selection. Someone who deliberately switched a few toggles against their defaults has to find and set them again each time.

Let a caller of `save` ask for those deliberate choices to be kept. When the defaults change, the kept toggles should hold their chosen state and all others should follow the new defaults. Choices for toggles that no longer exist should be ignored. A save that does not ask for this should behave as it does today, and should also forget choices kept earlier.

A save writes two things today: the names of the checked toggles, under `SET_OF_STORED_ACTIVE_TOGGLE_KEY`, and the hash of `defaultFeatureMap.toString()`. On a read, `isDefaultSettingsChanged()` compares the stored hash with the current one. If they differ, `getActiveToggleList` returns the plain defaults, and the stored set plays no part. The selection is therefore all or nothing: one toggle whose default flips is enough to drop every choice the user made.

Discarding the stored set is reasonable as a default. It is a complete snapshot, so applying it to new defaults would also freeze toggles the user never touched. The real gap is that the snapshot does not say which entries were deliberate. An unchecked toggle may have been switched off by hand, or it may simply have been off by default when the user saved. By the time the hash stops matching, the old defaults are gone and the two cases look the same.

That means the deliberate choices have to be worked out at save time, while the defaults they depart from are still at hand. I compare the checked list with `defaultFeatureMap` and remember only the toggles whose checked state differs from their default. Everything else in the selection agrees with the defaults, so it can safely follow them later.

One set of "differing" toggles would not be enough. If a toggle is off by default and the user switches it on, it differs; if its default later becomes on, reading "differs" against the new default would switch it off, which is the opposite of the choice. So I keep two sets of names, one for toggles switched on and one for toggles switched off. Storing the whole old default map would also work, but it would need a new encoding in the preferences, whereas string sets are already written and read here.

The choice belongs to the caller, so `save` gets a second parameter, `keepChoices`, which defaults to false. `FeatureToggleViewModel` and `DeveloperToolsTest` call `save` with just a list, and those calls keep compiling with the same meaning. Making the new behaviour unconditional would be simpler, but toggles would then stay overridden after an update for callers that never asked for it. The other side of this is that the screen gains nothing until its own call passes true, which is a separate step.

Take an example in which `SMARTHOME_VC` is off by default, `NEW_DASHBOARD` is on by default, and the user saves a list holding only `SMARTHOME_VC`. Then an update changes some default, but not those two. Under the present lines the hash no longer matches, so `SMARTHOME_VC` goes back to off and `NEW_DASHBOARD` back to on. With `keepChoices` set to true, the first name lands in the kept-on set and the second in the kept-off set, so the read after the update gives `SMARTHOME_VC` on and `NEW_DASHBOARD` off. A third toggle that was off by default, was left unchecked and is now on by default comes up on, because its saved state matched its old default and it was never recorded.

With the same list and no second argument, both kept sets are written empty. After the update, each toggle falls through to `isOnByDefault`, which is the result the present filter gives. Writing the empty sets matters: if a plain save left the old sets alone, choices from an earlier save would reappear at the next change in the defaults, even though the user has since saved something else.

The merge belongs in the branch taken when the hash differs, so I extend the function that builds the default list and rename it to `getDefaultActiveToggleListWithKeptChoices`. While the hash matches, the stored set already contains the kept choices, and that branch stays as it is. Before the first save neither kept set exists, and `orEmpty()` turns the missing sets into empty ones, so the defaults still apply. The only extra cost on a read is two preference reads in the branch for changed defaults.

Kept names can outlive the toggles they refer to, since the whole point is to carry them across updates. Turning each stored name back into a `FeatureToggle` would therefore have to deal with names that no longer resolve. I avoid this by going the other way: the filter walks the current toggles and asks whether each `featureName` is in one of the sets. A leftover name matches nothing and has no effect.

There is one consequence I accept. If a kept toggle later becomes on by default and the user saves again with `keepChoices`, it no longer differs and is no longer recorded, so it follows its default from then on. That fits the rule that only departures from the defaults are kept. The existing keys and their contents do not change, so selections that are already saved are read as before. The header comment says that a change in the defaults discards the saved choices, which is no longer the full story, so it has to be reworded.

A test should save with `keepChoices`, make the defaults change, probably by giving the test context a different `versionName` and building a second repository on the same preferences, and then check a toggle switched on, one switched off and one left alone. It should also check that a later plain save clears what was kept, and that an unknown name in a kept set is harmless. The existing assertions on `save` with a single argument should pass untouched.

@@ -2,7 +2,9 @@
  * Decides which feature toggles are on, using either defaults derived from the installed app
  * version or a selection the user saved. Each save also stores a hash of the default map's string
  * form. Reads use the saved set only while that hash still matches, so any change in the defaults,
- * such as after an app update, discards the saved choices. All reads go through getToggleMap.
+ * such as after an app update, discards the saved set. A save can ask for its choices to be kept:
+ * the toggles it set against their defaults are then stored by name as well, and are laid over the
+ * new defaults once the hash no longer matches. All reads go through getToggleMap.
  */
 package ru.rt.smarthome.featuretoggle.data
 
@@ -41,15 +43,27 @@
         // Before the first save the stored int is the -1 default, which normally differs from the
         // hash, so defaults apply until something is saved.
         return if (isDefaultSettingsChanged()) {
-            getDefaultActiveToggleList()
+            getDefaultActiveToggleListWithKeptChoices()
         } else {
             getStoredActiveToggleList()
         }
     }
 
-    private fun getDefaultActiveToggleList(): List<FeatureToggle> {
+    /**
+     * The current defaults, except that a toggle kept by the last save holds its chosen state.
+     * Stored names that match no current toggle have no effect.
+     */
+    private fun getDefaultActiveToggleListWithKeptChoices(): List<FeatureToggle> {
+        val keptOnNames = preferences.getStringSet(SET_OF_KEPT_ON_TOGGLE_KEY).orEmpty()
+        val keptOffNames = preferences.getStringSet(SET_OF_KEPT_OFF_TOGGLE_KEY).orEmpty()
         return defaultFeatureList
-            .filter { it.second == true }
+            .filter { (toggle, isOnByDefault) ->
+                when (toggle.featureName) {
+                    in keptOnNames -> true
+                    in keptOffNames -> false
+                    else -> isOnByDefault
+                }
+            }
             .map { it.first }
             .toList()
     }
@@ -69,6 +83,25 @@
         return getStoredHashOfDefaultActiveToggleList() != defaultFeatureMap.toString().hashCode()
     }
 
+    /**
+     * Stores the toggles whose checked state differs from their current default. Two sets are
+     * needed because a default may flip later, and the chosen state must still be known then.
+     */
+    private fun putKeptChoices(checkedFeatureToggleList: List<FeatureToggle>, keepChoices: Boolean) {
+        val changedToggles: Map<FeatureToggle, Boolean> = if (keepChoices) {
+            defaultFeatureMap.filter { (toggle, isOnByDefault) ->
+                checkedFeatureToggleList.contains(toggle) != isOnByDefault
+            }
+        } else {
+            // Empty sets overwrite whatever an earlier save kept.
+            emptyMap()
+        }
+        // The map values are defaults: a changed toggle that is on by default was switched off.
+        val (keptOff, keptOn) = changedToggles.entries.partition { it.value }
+        preferences.put(SET_OF_KEPT_ON_TOGGLE_KEY, keptOn.map { it.key.featureName }.toSet())
+        preferences.put(SET_OF_KEPT_OFF_TOGGLE_KEY, keptOff.map { it.key.featureName }.toSet())
+    }
+
     fun getToggleMap(): Map<FeatureToggle, Boolean> {
         val activeFeatureToggleList = getActiveToggleList()
         val result = LinkedHashMap<FeatureToggle, Boolean>()
@@ -80,10 +113,16 @@
         return result
     }
 
-    fun save(checkedFeatureToggleList: List<FeatureToggle>) {
+    /**
+     * With [keepChoices] set, toggles saved against their current default hold the chosen state
+     * even after the defaults change. Without it the selection lasts only until the defaults
+     * change, and choices kept by an earlier save are forgotten.
+     */
+    fun save(checkedFeatureToggleList: List<FeatureToggle>, keepChoices: Boolean = false) {
         // Names go into a set, so duplicates collapse.
         val activeToggleSet = checkedFeatureToggleList.map { it.featureName }.toSet()
         preferences.put(SET_OF_STORED_ACTIVE_TOGGLE_KEY, activeToggleSet)
+        putKeptChoices(checkedFeatureToggleList, keepChoices)
         preferences.put(HASH_OF_DEFAULT_ACTIVE_TOGGLE_LIST_KEY, defaultFeatureMap.toString().hashCode())
     }
 
@@ -99,5 +138,7 @@
     companion object {
         private const val HASH_OF_DEFAULT_ACTIVE_TOGGLE_LIST_KEY = "hash_of_default_active_toggle_list_key"
         private const val SET_OF_STORED_ACTIVE_TOGGLE_KEY = "set_of_stored_active_toggle_key"
+        private const val SET_OF_KEPT_ON_TOGGLE_KEY = "set_of_kept_on_toggle_key"
+        private const val SET_OF_KEPT_OFF_TOGGLE_KEY = "set_of_kept_off_toggle_key"
     }
 }
